The crash report test only captures a well-formed crash: an exception with a message and one stack frame. An exception can also reach the default handler with an empty stack trace and no message, and no test shows that such a crash is stored and offered to the user. If capture fails on it, the report is lost silently, and this is the kind of crash that is already hardest to diagnose. Please cover it from capture through the discard prompt at the next start, and keep every check on the ordinary crash.

The capture test builds an IllegalStateException with the message "boom" and replaces its stack trace with a single StackTraceElement for java.util.HashMap.get. It hands this to the default uncaught exception handler, reads back the one pending report and looks for two strings in it. It then launches MainActivity, checks the prompt, discards it and asserts that the store has nothing pending. Both optional parts of a Throwable, its message and its frames, are therefore always present in the only crash that goes through the handler here.

Neither part is guaranteed. A Throwable may have a null message, and its stackTrace may be an empty array, for example when it is constructed with a non-writable stack trace. A reporter that takes the top frame for a summary line, or that formats the message without allowing for null, would work for the present input and fail for this one. I don't know that the reporter does either of these things. The gap I can establish is that the test would not notice if it did.

With the present input, the report must contain exception=java.lang.IllegalStateException and at java.util.HashMap.get(HashMap.java:556), and both assertions stay as they are. The new input is a NullPointerException built without arguments and given an empty StackTraceElement array, so its message is null and it has zero frames. Its report must contain exception=java.lang.NullPointerException. If the reporter called first() on the empty array, that call would throw. Whether the exception escaped the handler or was swallowed there, the test would fail, because in the second case pending().single() finds no report.

I keep the assertion on the new report's text to the exception line. That prefix is already established by the existing assertion, and the class name is the one fact such a crash still carries. I could also demand that no line looks like a frame, or that a null message is written in some particular way, but nothing in these lines says how the reporter formats those cases. Such an assertion would invent a format instead of checking one.

The new case should be a test of its own, not a second crash inside the existing test. The existing test relies on single(), which fails unless exactly one report is pending, so two crashes in one test would need a discard between them or a weaker check. The reporter may also guard against handling more than one crash, which is another reason to pass only one crash per test. Separate tests also make a failure say directly which kind of crash was lost.

Both tests need the same two steps around their own assertions, so I share those steps instead of copying them. reportOf passes a Throwable to the installed handler and returns the text of the single pending report. discardPromptAtNextStart marks the what's-new dialog as seen, launches the activity, checks the prompt's title and message, presses discard and checks that the prompt and the report are gone. The ordinary crash goes through the same calls in the same order as before, so none of its checks is loosened.

Going all the way to the prompt matters for the crash without frames as well. Storing the report is only half of the job: the next start has to offer it, and discarding has to remove it. The prompt is found by its string resources and not by anything from the crash, so the same expectations hold for both inputs.

One detail changes in the final check. The store was a local variable of the test, and the shared step now obtains it through CrashReportDispatcher.store(context) when it needs it. The store is probably backed by files under the context, in which case a store obtained later sees the same reports; that is worth confirming when the tests run. The description at the top also counts the tests, so it has to mention the new case and call the mail delivery test the third.

@@ -2,7 +2,8 @@
  * Checks both halves of crash reporting under Robolectric. The first is capture into the report
  * store and the discard prompt at the next start. The second is background delivery by mail to a
  * configured SMTP relay. The first test throws through the installed default handler, reads the
- * stored report and dismisses the prompt in MainActivity. The second runs a local GreenMail
+ * stored report and dismisses the prompt in MainActivity. The second does the same with a crash
+ * that has neither stack frames nor a message. The third runs a local GreenMail
  * server, points CrashMailConfig.runRelay at it, and recreates WorkManager where a
  * network-constrained job can run. It then polls until the store returned by
  * CrashReportDispatcher.store has no pending report.
@@ -56,16 +57,36 @@
     fun crashReportIsOfferedAtNextStartAndDiscarded() {
         // BelneNorApplication installed the reporter at start
         val crash = IllegalStateException("boom").apply { stackTrace = arrayOf(StackTraceElement("java.util.HashMap", "get", "HashMap.java", 556)) }
-        // Calls the installed handler directly with a crash whose one frame is fixed, so the
-        // stored text can be matched exactly.
+        // The crash's one frame is fixed, so the stored text can be matched exactly.
+        val report = reportOf(crash)
+        assertTrue(report.contains("exception=java.lang.IllegalStateException"))
+        assertTrue(report.contains("at java.util.HashMap.get(HashMap.java:556)")) // a frame's line is no secret
+
+        discardPromptAtNextStart()
+    }
+
+    @Test
+    fun crashWithoutFramesOrMessageIsOfferedAtNextStartAndDiscarded() {
+        // A Throwable may carry an empty stack trace, and its message is optional.
+        val crash = NullPointerException().apply { stackTrace = emptyArray<StackTraceElement>() }
+        val report = reportOf(crash)
+        // The exception's class is all that is left to identify such a crash.
+        assertTrue(report.contains("exception=java.lang.NullPointerException"))
+
+        discardPromptAtNextStart()
+    }
+
+    /** Calls the installed handler directly with [crash] and returns the text of the report it stored. */
+    private fun reportOf(crash: Throwable): String {
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
         val store = CrashReportDispatcher.store(context)
         // single fails unless exactly one report is pending, so any report left over from before
         // would also fail the test.
-        val report = store.read(store.pending().single())!!
-        assertTrue(report.contains("exception=java.lang.IllegalStateException"))
-        assertTrue(report.contains("at java.util.HashMap.get(HashMap.java:556)")) // a frame's line is no secret
+        return store.read(store.pending().single())!!
+    }
 
+    /** Starts the app with a report pending, expects the prompt and discards the report through it. */
+    private fun discardPromptAtNextStart() {
         // The what's-new dialog is marked as seen, so that only the crash prompt is on screen.
         AppUpdateStore(context).markWhatsNewShown(AppVersion.name)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -75,7 +96,7 @@
             compose.onNodeWithText(context.getString(R.string.crash_report_prompt_title)).assertDoesNotExist()
         }
         // Discarding must remove the report from the store, not only close the prompt.
-        assertFalse(store.hasPending())
+        assertFalse(CrashReportDispatcher.store(context).hasPending())
     }
 
     @Test
